At startup, a single unreadable or invalid zip under install.dir/extensions/core stops every core extension after it from loading. The one failure ends the whole run, and the only trace is a generic "Error loading core extensions to CM." message that does not say which zip was at fault. One broken package should not keep the other core extensions out of the catalog. The loader should log the failing zip by name, skip it, go on with the rest, and finish with a short summary of what was uploaded, left alone and failed. Deployments that prefer the old all-or-nothing behaviour should be able to get it back by setting the system property core.extensions.stopOnError to true.

Today `loadCoreExtensions` wraps `loadCoreExtensionsHelper` in one try/catch. The helper creates the trusted content manager, fetches the existing customization names once, walks the core extensions folder and calls `readZip` for each file inside a plain for loop. Nothing inside the loop catches anything. So if `getExtensionFiles`, `getCoreExtensionSpec` (schema validation) or the upload throws for one zip, the exception leaves the loop and reaches the outer catch. It is logged as "Error loading core extensions to CM." and the remaining zips are never looked at. The javadoc on `loadCoreExtensions` and the comment on `getCoreExtensionSpec` both say this plainly, so it is intended behaviour today. It is a poor fit for a startup loader, though. The core folder is a set of independent packages, and one bad package should not decide whether the others are installed.

A second, smaller gap follows from the first. The error message carries the exception but not the zip it came from. With several zips in the folder, an operator has to guess which one broke. And a clean run logs nothing at all, so there is no easy way to confirm how many core extensions were uploaded and how many were left alone.

What I want is per-zip isolation inside the helper's loop. Each call to `readZip` gets its own try/catch. On failure, I log the zip's file name together with the exception, add the name to a list of failed zips, and move on. The outer try/catch in `loadCoreExtensions` stays in place. It still covers failures before the loop: `ContentManagerFactory.createTrusted()` and the name query in `getUploadedCoreExtensionNames`. Those are run-wide, and there is nothing sensible to continue with if they fail, so they should still end the whole run.

I also want an escape hatch. Someone may depend on the current fail-fast behaviour, for example a build check that wants the first bad package to stop everything. I read `Boolean.getBoolean("core.extensions.stopOnError")` once per run. When it is true, the per-zip catch simply rethrows. The exception then reaches the existing outer catch and is logged exactly as today. The helper already declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping. The property defaults to false because the point of the change is resilience. `Boolean.getBoolean` is standard library and treats anything other than "true" (case-insensitive) as false, so an unset or misspelled property gives the new behaviour.

To report a useful summary, I need to know whether a given zip was uploaded or deliberately left alone. `readZip` currently returns void. I change it to return a boolean: true when the upload condition holds and `uploadCoreExtension` runs, false when the name already exists in `uploadedCoreExtensions` and `versionManager.isValidUpgrade` rejects the version. `readZip` is private, so no other class depends on its signature. `GlassFrameworkApplication` only calls `loadCoreExtensions()`, which keeps its void signature and its never-throws contract.

At the end of the helper I log a summary through the SLF4J logger the class already holds. A run without failures logs at info level with the total, the number uploaded and the number not upgraded. A run with failures logs at warn level and also lists the failed zip names. The individual failures are logged at error level as they happen, each with its stack trace, so the summary only needs the names.

Getting a readable name for a zip needs a small helper. `getExtensionFiles` already calls `getFile()` on the `ResourceFile`, so using `getFile().getName()` stays within what the file already does. I guard against a null file by falling back to `String.valueOf` on the resource itself. A failure message should never throw while describing a failure.

Here is an example with three zips in the folder, a.zip, b.zip and c.zip, in the order `walkDirectory` returns them. Say a.zip is new, b.zip fails schema validation and c.zip is new. Today a.zip is uploaded, b.zip throws from `ZippedSpecUtils.getSpecFromZip`, c.zip is never opened, and the log holds the single generic error. Under the new lines a.zip is uploaded. b.zip is logged as "Error loading core extension b.zip to CM; continuing with the remaining core extensions." and recorded. c.zip is uploaded. The closing warning reads "Processed 3 core extension(s): 2 uploaded, 0 not upgraded, 1 failed [b.zip]." With the stop-on-error property set to true, the sequence and log match today's exactly.

Take a second example: two zips whose names are both already in the catalog, and neither version passes `isValidUpgrade`. Today nothing is uploaded and nothing is logged. Under the new lines nothing is uploaded either, and one info line reports two processed, zero uploaded and two not upgraded. When the directory cannot be read, `getCoreExtensions` still returns an empty list and the summary reports zero processed.

There is an ordering subtlety worth stating. `addToVersionCache` runs before the upload decision. So a zip whose spec validates but whose upload then throws has still recorded its base version in `CoreExtensionVersionManager`. That is the same as today for the zip that fails. The difference is only that later zips now continue to record their own base versions. A zip that fails while reading or validating never reaches `addToVersionCache`, so it leaves the version manager untouched. I do not change this order, because the existing comment in `readZip` explains that `isValidUpgrade` relies on it.

I leave the shared `uploadedCoreExtensions` set as it is. It is still fetched once before the loop and not updated after uploads. That is existing behaviour, and changing it would be a separate decision about duplicate names within one folder. I also do not touch how the zip input stream is opened. The per-zip catch covers whatever `zipHandler.getZippedFiles` throws, just as the outer catch did before.

Several comments need mending so they stay true. The class header gains a sentence about skipping failing zips and about the property. The `loadCoreExtensions` javadoc no longer claims that one zip's failure skips the rest, except when the property is set, and it notes that failures before the loop still end the run. The `getCoreExtensionSpec` javadoc now says an invalid spec causes that zip to be skipped, or ends the run when stop-on-error is set. The new constant for the property name sits next to `CORE_EXTENSIONS_PATH`.

A test should pin down the following. With three zips where the middle one's spec fails validation, the first and third are uploaded through `CMUploader` and the version manager gets base versions for both. With the property set to "true", only the first is uploaded and the third is never read. `loadCoreExtensions` never throws in either mode. A zip already present and not a valid upgrade is counted as not upgraded, not as failed. A failure in the name query still prevents any upload. The property should be cleared after each test so it does not leak into others.

@@ -4,6 +4,9 @@
  * version manager. The extension is uploaded as a customization under the Extensions catalog
  * folder when no customization with that name exists yet or when the version manager accepts the
  * version as an upgrade. One trusted content manager serves both the name query and the uploads.
+ * A zip that cannot be read, validated or uploaded is logged by name and skipped, and the remaining
+ * zips are still processed; setting the system property "core.extensions.stopOnError" to true
+ * restores the behaviour of abandoning the run at the first failing zip.
  */
 package com.ibm.bi.extension.loader;
 
@@ -42,6 +45,8 @@
 
 	private static final String CORE_EXTENSIONS_PATH = "extensions/core";
 
+	private static final String STOP_ON_ERROR_PROPERTY = "core.extensions.stopOnError";
+
 	@Inject
 	private CMUploader uploader;
 	
@@ -55,8 +60,10 @@
 	private CoreExtensionVersionManager versionManager;
 	
 	/**
-	 * Never throws: any failure is logged, and because the loop runs inside the helper, an
-	 * exception on one zip skips the remaining ones.
+	 * Never throws: any failure is logged. An exception on one zip skips only that zip, unless the
+	 * "core.extensions.stopOnError" system property is true, in which case the remaining zips are
+	 * skipped as well. A failure before the loop (creating the content manager or querying the
+	 * existing names) still ends the whole run.
 	 */
 	public void loadCoreExtensions() {
 		try {
@@ -71,12 +78,34 @@
 		// Existing names are fetched once, before the loop, and reused for every zip.
 		HashSet<String> uploadedCoreExtensions = getUploadedCoreExtensionNames(contentManager);
 		List<ResourceFile> coreExtensions = getCoreExtensions();
+		boolean stopOnError = isStopOnError();
+		int uploadedCount = 0;
+		int notUpgradedCount = 0;
+		List<String> failedZips = new ArrayList<String> ();
 		for (ResourceFile coreExtensionZip : coreExtensions) {
-			readZip(coreExtensionZip, uploadedCoreExtensions, contentManager);
-		}
-	}
-	
-	private void readZip(ResourceFile coreExtensionZip, HashSet<String> uploadedCoreExtensions, ContentManager contentManager) throws Exception {
+			try {
+				if (readZip(coreExtensionZip, uploadedCoreExtensions, contentManager)) {
+					uploadedCount++;
+				} else {
+					notUpgradedCount++;
+				}
+			} catch (Exception error) {
+				if (stopOnError) {
+					throw error;
+				}
+				String zipName = getZipName(coreExtensionZip);
+				LOGGER.error("Error loading core extension " + zipName + " to CM; continuing with the remaining core extensions.", error);
+				failedZips.add(zipName);
+			}
+		}
+		logSummary(coreExtensions.size(), uploadedCount, notUpgradedCount, failedZips);
+	}
+	
+	/**
+	 * Returns true when the zip was uploaded, and false when it was left alone because a
+	 * customization with the same name exists and the version is not a valid upgrade.
+	 */
+	private boolean readZip(ResourceFile coreExtensionZip, HashSet<String> uploadedCoreExtensions, ContentManager contentManager) throws Exception {
 		List<ZippedFile> extensionFiles = getExtensionFiles(coreExtensionZip);
 		JsonObject coreExtensionSpec = getCoreExtensionSpec(extensionFiles);
 		// The base version is recorded before the upgrade check below, so isValidUpgrade sees this
@@ -88,7 +117,9 @@
 		if (!uploadedCoreExtensions.contains(coreExtensionName) 
 			|| versionManager.isValidUpgrade(coreExtensionName, coreExtensionSpec.getString("version"))) {
 			uploadCoreExtension(coreExtensionName, extensionFiles, contentManager);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private HashSet<String> getUploadedCoreExtensionNames(ContentManager contentManager) throws Exception {
@@ -135,6 +166,25 @@
 				+ CORE_EXTENSIONS_PATH;
 	}
 	
+	private boolean isStopOnError() {
+		return Boolean.getBoolean(STOP_ON_ERROR_PROPERTY);
+	}
+	
+	private String getZipName(ResourceFile coreExtensionZip) {
+		File zipFile = coreExtensionZip.getFile();
+		return zipFile == null ? String.valueOf(coreExtensionZip) : zipFile.getName();
+	}
+	
+	private void logSummary(int total, int uploaded, int notUpgraded, List<String> failedZips) {
+		if (failedZips.isEmpty()) {
+			LOGGER.info("Processed " + total + " core extension(s): " + uploaded + " uploaded, "
+					+ notUpgraded + " not upgraded.");
+		} else {
+			LOGGER.warn("Processed " + total + " core extension(s): " + uploaded + " uploaded, "
+					+ notUpgraded + " not upgraded, " + failedZips.size() + " failed " + failedZips + ".");
+		}
+	}
+	
 	private List<ZippedFile> getExtensionFiles(ResourceFile extensionZip) throws ESException, FileNotFoundException {
 		File extensionZipFile = extensionZip.getFile();
 		FileInputStream inputStream = new FileInputStream(extensionZipFile);
@@ -143,7 +193,8 @@
 	
 	/**
 	 * The spec is extracted from the zipped files and validated against the loaded extension
-	 * schema; an invalid spec throws and ends the loop in loadCoreExtensionsHelper.
+	 * schema; an invalid spec throws, which skips this zip in loadCoreExtensionsHelper, or ends
+	 * the loop there when the stop-on-error property is set.
 	 */
 	private JsonObject getCoreExtensionSpec(List<ZippedFile> coreExtension) throws ESException, InvalidInputException {
 		String validationSchema = ExtensionSchema.load();
